The list screen's tests check only rows 0 and 15 of the adapter, and taps on rows 4 and 15. Any of the other positions could show leftovers from an earlier row when its view is recycled, or do nothing useful when tapped, and nothing would notice. A tap that starts two activities would also slip past, because only the first started intent is read. The tests should cover every row the adapter reports, both for recycled-row binding and for taps. Each tap should be shown to start exactly one map screen with both coordinate extras present.

The test class builds the activity fresh before each test and takes the ListView by R.id.list_masjid. The first test checks that the adapter reports 16 rows. It binds position 0 into a new view, then rebinds position 15 into that same view, and asserts that the view and its tag are reused and that the texts and image match. The tap test calls performItemClick for positions 4 and 15 and reads one started intent per tap through getNextStartedActivity. It then compares the "Latitude" and "Longitude" doubles with a delta of 0.

Three gaps follow from those lines. Recycling is exercised for exactly one transition, 0 to 15. A holder that rebinds name, region and address but forgets the image, or rebinds a field only on some branch, only shows up if that branch happens to be hit by those two positions. Taps cover two of the sixteen rows, so a click listener that probably maps positions to coordinates one by one could skip a position and stay green. Finally, after each tap only one intent is taken off the queue. If a tap started MapsActivity twice, the first tap would still pass, and the second assertTapOpensMap would read the stale duplicate.

Here is that last case with the values in the test. Suppose position 4 started two intents. Today the call for 4 passes with -6.247952 and 106.778812. The call for 15 then reads the leftover intent and fails, reporting -6.247952 where -7.348436 was expected. That points at row 15 when the fault is in the tap on row 4. With the new checks, the tap on 4 fails straight away, because a second intent is still queued when assertNull reads the queue. The tap on 15 is then never reached.

For recycling, I don't want to hard-code the text of all sixteen mosques in the test. That would turn the test into a copy of the data. The code already gives a reference: getView with a null convertView inflates a fresh row for a position. So the new test walks every position from 0 to getCount() - 1 through one reused row. It asserts that the view and tag stay the same, and compares the rebound row with a freshly inflated row for the same position: the three TextViews and the drawable's getCreatedFromResId. Because the comparison is between two bindings of the same position, it doesn't depend on the data. Any field the holder fails to rebind shows up as a mismatch, since the reused row still holds the previous position's value. Going in ascending order means every position except 0 is rebound over a different position's contents. I put the position into the assertion message so a failure names the row.

For taps, I move the click-and-read part of assertTapOpensMap into a helper that returns the intent. It keeps the existing comments about the null view and the id equal to the position, and about getNextStartedActivity removing what it returns. It checks the component class as before, then asserts that both extras are present with hasExtra, then asserts that no further started activity is queued. assertTapOpensMap keeps its exact value checks on top of that helper, so rows 4 and 15 are checked at least as strictly as now. The new tap test calls the helper for every position the adapter reports. For rows without known coordinates it can't check values, but a mistyped extra key would otherwise read as 0 and pass unnoticed, so requiring presence is the meaningful check there.

The old comment in assertTapOpensMap said a missing extra reads as 0. That is still true of getDoubleExtra, but presence is now checked separately, so the comment has to say that. The remaining comment about the delta of 0 stays with the value assertions. The class header also describes what is tested, so it needs to mention the every-position rebinding and the one-intent-per-tap guarantee.

The new assertions need assertNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals and assertSame. Everything else except hasExtra uses calls the file already makes: getView, getTag, findViewById, getText, getDrawable through shadowOf, and performItemClick. I add a small textOf helper so the comparison reads cleanly.

If the tap on some row probably doesn't start MapsActivity at all, getNextStartedActivity returns null and getComponent throws. That is the same way the current test reacts to a missing intent, so a silent row still fails, just as before. Looping up to getCount() rather than a literal 16 means the tap and recycle tests follow the adapter, while the first test still pins the count at 16. No existing assertion is weakened. The row checks for 0 and 15 and the coordinate checks for 4 and 15 stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Builds list_masjid fresh before each test and checks its adapter and item clicks. The adapter
  * has 16 rows, and the first and last rows show the expected name, region, address and image. A
- * row view passed back in is reused with the same tag. A tap starts MapsActivity with that
- * mosque's coordinates as "Latitude" and "Longitude" extras.
+ * row view passed back in is reused with the same tag, and every position bound into a reused row
+ * shows what a freshly inflated row for that position shows. A tap on any row starts exactly one
+ * MapsActivity carrying "Latitude" and "Longitude" extras, and for the checked rows they hold that
+ * mosque's coordinates.
  */
 package com.telrovex.mdeny.mymosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +59,43 @@
     }
 
     @Test
+    public void everyPositionRebindsRecycledRowLikeAFreshRow() {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(0, null, list);
+        Object holder = recycled.getTag();
+        // Walk every position through the one reused row so a field the holder forgets to rebind
+        // shows up as text or an image left over from the previous position.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View rebound = adapter.getView(position, recycled, list);
+            assertSame(recycled, rebound);
+            assertSame(holder, rebound.getTag());
+            View fresh = adapter.getView(position, null, list);
+            assertSameContents(position, fresh, rebound);
+        }
+    }
+
+    @Test
     public void tapStartsMapAtThatMosque() {
         assertTapOpensMap(4, -6.247952, 106.778812);
         assertTapOpensMap(15, -7.348436, 108.126051);
     }
 
+    @Test
+    public void tapOnEveryRowStartsExactlyOneMap() {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            nextMapIntent(position);
+        }
+    }
+
     private void assertTapOpensMap(int position, double latitude, double longitude) {
+        Intent started = nextMapIntent(position);
+        // The delta is 0, so the value must arrive exactly as stored.
+        assertEquals(latitude, started.getDoubleExtra("Latitude", 0), 0);
+        assertEquals(longitude, started.getDoubleExtra("Longitude", 0), 0);
+    }
+
+    private Intent nextMapIntent(int position) {
         // The clicked view is null and the id equals the position, so the click listener must rely
         // only on the position.
         list.performItemClick(null, position, position);
@@ -68,10 +103,13 @@
         // tap's intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
-        // A missing extra reads as 0, and the delta is 0, so the value must arrive exactly as
-        // stored.
-        assertEquals(latitude, started.getDoubleExtra("Latitude", 0), 0);
-        assertEquals(longitude, started.getDoubleExtra("Longitude", 0), 0);
+        // A missing extra would read as 0 through getDoubleExtra, so its presence is checked
+        // separately.
+        assertTrue(started.hasExtra("Latitude"));
+        assertTrue(started.hasExtra("Longitude"));
+        // One tap must start one activity; a second queued intent would be read by the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertRow(View row, String name, String region, String address) {
@@ -82,4 +120,20 @@
         // The image is checked by the resource its drawable was created from, not by pixels.
         assertEquals(R.drawable.list_masjid, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertSameContents(int position, View expected, View actual) {
+        String at = "position " + position;
+        assertEquals(at, textOf(expected, R.id.name_masjid), textOf(actual, R.id.name_masjid));
+        assertEquals(at, textOf(expected, R.id.daerah_masjid), textOf(actual, R.id.daerah_masjid));
+        assertEquals(at, textOf(expected, R.id.alamat_lengkapmasjid),
+                textOf(actual, R.id.alamat_lengkapmasjid));
+        ImageView expectedImage = (ImageView) expected.findViewById(R.id.item_image_masjid);
+        ImageView actualImage = (ImageView) actual.findViewById(R.id.item_image_masjid);
+        assertEquals(at, shadowOf(expectedImage.getDrawable()).getCreatedFromResId(),
+                shadowOf(actualImage.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
